Evaluation rows keep showing the avatar that was stored when the list was created, even if a different one is stored while the screen is open. Let a screen ask its existing list to pick up the stored avatar, ignoring an empty value and redrawing only when it differs.

The constructor reads the "headImg" preference once into a field, and the field's own comment says that a later change to the stored value is not seen by this adapter instance. Every row uses that one picture, so after a change the whole list is out of date, and the only remedy is to build a new adapter. CoachCenterDetailInfoActivity and SchoolCenterDetailInfoActivity each create an adapter and then feed it through updateData, so replacing the adapter just for a picture would also mean handing the evaluations over again.

I add a public refreshHeadImg that a screen can call, probably when it returns to the foreground. Re-reading the preference for each row would also work, but it would repeat a lookup whose answer rarely changes and could leave rows with different pictures until they are all redrawn. Passing the URL in from the screen would spread knowledge of the preference key. Keeping the read inside the adapter, in one private method shared with the constructor, means the key and its default stay in a single place. The context is already assigned before the constructor reads the value, so that sharing is safe.

Suppose "a.png" is stored at construction and "b.png" is stored later. Today headImg stays "a.png" for the life of the adapter. With the new method, a call sets headImg to "b.png" and notifies the list. A second call finds the same value and does nothing.

An empty stored value needs a decision. The constructor comment says getView treats "" as no avatar to load, so switching to it would not clear pictures already on screen and could leave rows inconsistent. I therefore keep the current avatar in that case and say so in the comment. Screens that never call the method still get the value read at construction. A test should pin down the changed, unchanged and empty cases, including whether observers are notified. The class and field comments that promise a single read also need correcting.

@@ -1,8 +1,8 @@
 /*
  * List adapter for evaluations, where each row shows the text, a star rating parsed from the score
  * and an avatar. Callers push data through updateData, which ends in notifyDataSetChanged. getView
- * then reuses recycled rows through the tag-held EvaluateHolder. The avatar URL is read once from
- * shared preferences in the constructor, so every row shows the same picture.
+ * then reuses recycled rows through the tag-held EvaluateHolder. The avatar URL is read from shared
+ * preferences in the constructor and by refreshHeadImg, and every row shows that same picture.
  */
 package com.bratera.adapter;
 
@@ -35,8 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Snapshot taken at construction; a later change to the stored value is not seen by this
-     * adapter instance.
+     * Snapshot taken at construction; a later change to the stored value is seen only through
+     * refreshHeadImg.
      */
     private String headImg;
     private DisplayImageOptions imageLoader = SysApplication.getInstance()
@@ -52,8 +52,21 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        headImg = readHeadImg();
+    }
+
+    // Picks up an avatar stored since the last read; an empty stored value keeps the current one.
+    public void refreshHeadImg() {
+        String storedImg = readHeadImg();
+        if (!"".equals(storedImg) && !storedImg.equals(headImg)) {
+            headImg = storedImg;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String readHeadImg() {
         // Key "headImg" with "" as the default, which getView treats as "no avatar to load".
-        headImg = new SharedPrefs(context, SharedPrefs.PREFS_NAME)
+        return new SharedPrefs(context, SharedPrefs.PREFS_NAME)
                 .getString("headImg", "");
     }
 
